Several of the data-helper tests pass even when the code under test is broken. The locale test sets a German default and then restores only the general default, which overwrites any separate format or display default that was in force before. It also checks rounding under a single locale. Other checks use one sample each, so they cannot tell real behaviour from a fixed answer: the page-range parser, the direction index lookup, the x step, the hit text, the layout bounds and the component identity. The tests should restore global state exactly and should fail when a helper ignores its input.

The rounding test stores `Locale.getDefault()` and switches to `Locale.GERMANY`. The finally block then calls `Locale.setDefault(old)`. That one-argument setter writes the general default and also both category defaults, FORMAT and DISPLAY. If the JVM began with a FORMAT locale that differs from its general locale, the test replaces it with the general one. Every later test in the same JVM then formats numbers under a locale it never asked for. The comment says finally "restores the old locale", and that claim is only half true today. The fix is to read `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before changing anything. The finally block then calls the general setter first and sets each category back afterwards. The order matters, because the general setter would otherwise overwrite the categories again.

The same test also states that the rounding "must not depend on locale formatting". It only runs under one locale, though. A `roundFloat` that parses a formatted string could give the right answer under German rules by accident and still never be compared with anything else. I will run the same two assertions under `Locale.GERMANY` and under `Locale.US` inside one try block. A locale-dependent implementation then has to agree with itself across a comma locale and a dot locale. I am also moving the first `setDefault` call inside the try, so the restore runs no matter where a failure happens. The expected values stay 2.718f and 1.235, the same as today.

The page-range test parses "1-2 3-4 5 1-2-3" and expects "[2, 4]". It then parses "null" and expects the list to be empty. `pageRanges` is static, so the real risk is that a parse adds to an earlier result. The "null" case does not rule that out, because the parser probably treats that text as a special case. I am adding a normal second parse of "7-8" straight after the first. The existing rule says the part after a single dash counts, so the list must read "[8]". A parser that accumulates would give "[2, 4, 8]". The "null" check stays where it is, which also leaves the static list empty for whatever runs next.

In the direction test, `fromId(4)` returning EAST and `EAST.getIndex()` returning 4 form the only round trip. A `fromId` that always returns EAST would pass. I am adding a loop over `Direction.values()` that asserts `Direction.fromId(d.getIndex())` gives back `d`. This only assumes that each direction's own index is a valid id, and the EAST pair already shows that. I am also pinning `Direction.EAST.getStepX()` to 1. The test pins WEST at -1 and treats WEST and EAST as opposites, so a step method that returned -1 for everything would currently go unnoticed.

I am leaving the `oppositeOf(Face.UP)` expectation alone. Its comment says UP maps to UP, and changing that assertion would mean redefining behaviour rather than sharpening a check.

The hit text check uses one coordinate set, (1, 2, 3, 4), and gets "TileHit: x=1, y=2, z=3, side=4". Those digits line up with the arguments, but a constructor that stored the fields in the wrong order would still produce a string that looks right for some inputs. I am adding a second `BlockHit(-1, 0, 64, 2, null)` and expecting "TileHit: x=-1, y=0, z=64, side=2". The values differ from each other, include a negative and include a zero, so they exercise the same format with inputs that expose swaps and sign handling.

The layout check builds one layout at (5, 6, 7) and expects min (5, 5, 7) and max (6, 7, 8). The comment spells this out as x 5 to 6, y 5 to 7 and z 7 to 8. A `createLayout` that kept its first bounds would pass forever. I am reusing the same `layout` object, moving it to (-3, 0, -2) and calling `createLayout` again. Following the rule shown by the first sample, the second call must give min (-3, -1, -2) and max (-2, 1, -1). The new comment states that span the same way the existing one does, so a reader can check the numbers against the rule.

The identity check creates one anonymous `BaseComponent` and asserts only `isSame(c)` and not `isSame(null)`. An `isSame` that returns `other != null` satisfies both. A second component is needed, and repeating the four-method anonymous class twice would be clumsy. So I am moving it into a private static helper that takes the label. The helper keeps the same bodies: the label comes back from `getLabel`, `transform` passes its input through, and visible and enabled both return true. The original component becomes `component(null)`, so its label stays null exactly as before.

The second component is `component("other")`. It is a distinct instance with a distinct label, so no reasonable identity rule can call the two the same. The checks then say `c.isSame(other)` and `other.isSame(c)` are both false, and `other.isSame(other)` is true. Giving the two components different labels keeps the check valid even if `isSame` compares labels instead of references.

I considered sharpening the `Level` and `ItemCategory` lookups as well. Nothing in the file shows the value ranges beyond the five samples. Asserting a boundary I would have to guess could turn a correct implementation into a failing test, so I am leaving them alone. The switch-map loops already check every constant's slot, and they would throw on a short array, so they need nothing more.

No production code changes. Every existing assertion remains with the same expected value, and every new check either repeats an existing rule with a second input or follows directly from a relation the test already states. The new helper uses only `BaseComponent`'s four methods as the test already overrides them, so it compiles against the same interface. `Locale.Category` is a nested type of the already imported `Locale` and needs no new import.

@@ -19,6 +19,16 @@
         String b;
     }
 
+    // Builds a visible, enabled component that returns the given label and passes text through.
+    private static BaseComponent component(String label) {
+        return new BaseComponent() {
+            public String getLabel() { return label; }
+            public String transform(String input) { return input; }
+            public boolean isVisible() { return true; }
+            public boolean isEnabled() { return true; }
+        };
+    }
+
     @Test
     void orderedPropertiesKeepInsertOrder() {
         OrderedProperties p = new OrderedProperties();
@@ -35,14 +45,23 @@
     @Test
     void jsonUtilsRoundAndBuildBothGsons() {
         Locale old = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // A German default locale uses a comma decimal separator, so the rounding must not depend
-        // on locale formatting; finally restores the old locale.
-        Locale.setDefault(Locale.GERMANY);
+        // on locale formatting: the results must match under German and US defaults alike.
+        // setDefault(Locale) overwrites every category, so finally puts back the general default
+        // and then the format and display defaults that were in force before.
         try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(2.718f, JsonUtils.roundFloat(2.71828f));
+            assertEquals(1.235, JsonUtils.roundDouble(1.23456));
+            Locale.setDefault(Locale.US);
             assertEquals(2.718f, JsonUtils.roundFloat(2.71828f));
             assertEquals(1.235, JsonUtils.roundDouble(1.23456));
         } finally {
             Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
         }
         assertEquals("{\n  \"a\": 1,\n  \"b\": null\n}", JsonUtils.GSON.toJson(new Exposed()));
         assertEquals("{\n  \"a\": 1\n}", JsonUtils.EXPOSE_GSON.toJson(new Exposed()));
@@ -54,6 +73,9 @@
         // add nothing.
         PageRangeParser.parsePageRanges("1-2 3-4 5 1-2-3");
         assertEquals("[2, 4]", PageRangeParser.pageRanges.toString());
+        // A second parse must replace the earlier result rather than add to it.
+        PageRangeParser.parsePageRanges("7-8");
+        assertEquals("[8]", PageRangeParser.pageRanges.toString());
         // The text null must leave the list empty.
         PageRangeParser.parsePageRanges("null");
         assertTrue(PageRangeParser.pageRanges.isEmpty());
@@ -68,6 +90,11 @@
         assertEquals(Direction.EAST, Direction.fromId(4));
         assertEquals(4, Direction.EAST.getIndex());
         assertEquals(-1, Direction.WEST.getStepX());
+        // East steps the other way along x.
+        assertEquals(1, Direction.EAST.getStepX());
+        // Every direction's index must lead back to that direction, not only EAST's 4.
+        for (Direction d : Direction.values())
+            assertEquals(d, Direction.fromId(d.getIndex()));
         assertArrayEquals(Face.values(), Direction.UP.getFaces());
     }
 
@@ -90,6 +117,8 @@
     void hitTextLayoutAndIdentity() {
         assertEquals("EntityHit", new BlockHit(null, null).toString());
         assertEquals("TileHit: x=1, y=2, z=3, side=4", new BlockHit(1, 2, 3, 4, null).toString());
+        // Distinct values, a negative and a zero must each land in their own field.
+        assertEquals("TileHit: x=-1, y=0, z=64, side=2", new BlockHit(-1, 0, 64, 2, null).toString());
         DefaultPageLayout layout = new DefaultPageLayout();
         layout.x = 5;
         layout.y = 6;
@@ -97,14 +126,22 @@
         // A layout at (5, 6, 7) must span x 5 to 6, y 5 to 7 and z 7 to 8.
         LayoutBounds b = layout.createLayout();
         assertArrayEquals(new int[] {5, 5, 7, 6, 7, 8}, new int[] {b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ});
-        BaseComponent c = new BaseComponent() {
-            public String getLabel() { return null; }
-            public String transform(String input) { return input; }
-            public boolean isVisible() { return true; }
-            public boolean isEnabled() { return true; }
-        };
+        // Moving the same layout to (-3, 0, -2) must move the bounds with it: x -3 to -2, y -1 to 1
+        // and z -2 to -1.
+        layout.x = -3;
+        layout.y = 0;
+        layout.z = -2;
+        LayoutBounds moved = layout.createLayout();
+        assertArrayEquals(new int[] {-3, -1, -2, -2, 1, -1},
+                new int[] {moved.minX, moved.minY, moved.minZ, moved.maxX, moved.maxY, moved.maxZ});
+        BaseComponent c = component(null);
+        BaseComponent other = component("other");
         assertTrue(c.isSame(c));
         assertFalse(c.isSame(null));
+        // A different component with a different label is not the same, in either direction.
+        assertFalse(c.isSame(other));
+        assertFalse(other.isSame(c));
+        assertTrue(other.isSame(other));
     }
 
     @Test
